The chat tests leave gaps in what the Messages tab must do. Clicking a match is only checked for the peer it carries, not for the screen it opens, while clicking a conversation is checked for both. Only one match is ever on screen there, so a strip that always opens the same person would pass. Nothing covers writing again to someone who already has a conversation. Please cover these cases: every match opens its own chat on the chat screen, and a later message moves the one existing conversation to the top with its newest text. Keep all current checks.

The match test clicks the single match and then reads one thing from the started intent, the targetId extra, which it compares with bob's uid as a String. It never asks which activity that intent leads to. The conversation test does ask: it resolves the intent through the package manager, compares the activity name with ConversationActivity, and only then compares targetId. Both clicks are meant to end in the same place, so the weaker check on the match side is a gap.

A concrete case shows it. Suppose the click on bob's match starts some profile screen and happens to pass targetId with bob's uid. Under the present lines the assertion compares bob's uid with bob's uid and passes, although no chat opens. Under the new lines the resolved activity name is compared with ConversationActivity first, so the same intent fails at once, with the wrong class name in the message.

The simplest cure is to give both clicks one shared check. I take the five lines the conversation test uses and move them into a private assertOpensChat, which receives the activity and the expected target id. Copying the resolve line into the match test would also close the gap, but the new cases need it as well, and several copies of a long assertion tend to drift apart. The comment about resolveActivity moves with the code it explains, so the reason for not comparing the component directly is kept.

The parameter types deserve a moment. I declare the activity as plain Activity, because shadowOf and packageManager need nothing more specific, and that brings in one import. The target id is a String, since that is how the extra is stored; callers keep writing bob.toString() as they do now. The helper consumes one started intent per call through nextStartedActivity, so each call has to follow its own click, and the feedback click after the conversation check still reads its own intent.

The second gap is that the match test looks at child 0 only and expects bob. With one match, a click handler that always opened the first match would be indistinguishable from a correct one. The new case makes bob and cy both match ann. If the handler always used bob, clicking cy's item would give bob's uid where cy's is expected, and the assertion fails. I follow the existing recipe of action 1 in both directions, first each man towards ann, then ann towards each man.

I do not want that case to fix an order for the strip, because nothing in these lines promises one. So I collect the laid-out children, key them by the name in R.id.text, check that the names are exactly bob and cy, and click each by name. The block given to until yields only when there are exactly two children, so a strip that is still filling is retried rather than read too early. This rests on both items fitting in the laid-out strip, which is probably so for two small entries but should be confirmed on the first run.

The third gap concerns the conversation list. The present case sends one message to each peer, so it cannot tell a list ordered by latest message from one ordered by when the conversation began. The new case sends to bob, then cy, then bob again. The expected rows are bob with "still there?" and then cy with "hi cy". Ordering by first message would put cy on top, and a list with a row per message would show three rows; neither equals the expected value, so until never gets its result.

That case then clicks row 0 and expects bob's chat. This is worth pinning together with the order, since a click that resolved against an older arrangement would open cy instead. I send all three messages before opening the tab, as I only want to state the resulting order, not how a visible list refreshes while messages arrive. That refresh is a separate question and would need its own case.

Finally, the header says that each test ends by reading the intent MainActivity started. With the intent now read inside a helper, that sentence should point there instead, so I reword it to say which check a chat-opening test uses. No assertion disappears: the conversation test still verifies the activity name and the target id for row 1, and its feedback check stays as it stands. The match test keeps its name check and gains the activity check.

@@ -2,10 +2,11 @@
  * Checks the chat side of the home screen, with a Backend per test instance. bob is registered as
  * a man when the instance is built, so every test can message or match him. Helpers from testing
  * (send, messagesTab, until, laidOut, rows) drive the screen; until retries its block until it
- * yields a value. Each test ends by reading the intent that MainActivity started.
+ * yields a value. A test that opens a chat checks the started intent with assertOpensChat.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,15 @@
 
     private fun home(email: String) = backend.home(email)
 
+    /** Takes the next intent [main] started and checks that it opens the chat with [targetId]. */
+    private fun assertOpensChat(main: Activity, targetId: String) {
+        val chat = shadowOf(main).nextStartedActivity
+        // resolveActivity finds the activity that would handle the intent, so the check holds
+        // whether or not the intent names its component.
+        assertEquals(ConversationActivity::class.java.name, main.packageManager.resolveActivity(chat, 0)!!.activityInfo.name)
+        assertEquals(targetId, chat.getStringExtra("targetId"))
+    }
+
     @Test
     fun theChatConnectsWithTheBackendsToken() {
         home("ann@example.com")
@@ -59,7 +69,46 @@
         assertEquals("bob", match.findViewById<TextView>(R.id.text).text.toString())
         match.performClick()
         // The click opens a chat whose targetId is bob's uid as a String.
-        assertEquals(bob.toString(), shadowOf(main).nextStartedActivity.getStringExtra("targetId"))
+        assertOpensChat(main, bob.toString())
+    }
+
+    @Test
+    fun eachMatchOpensItsOwnChat() {
+        val cy = backend.register("cy@example.com", Backend.MAN)
+        val ann = backend.register("ann@example.com")
+        for (email in listOf("bob@example.com", "cy@example.com")) {
+            backend.signIn(email)
+            backend.success(backend.repository.requestAction(1, ann))
+        }
+        backend.signIn("ann@example.com")
+        for (man in listOf(bob, cy)) backend.success(backend.repository.requestAction(1, man))
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("page", 0)).setup().get()
+        val strip = messagesTab(main).first.findViewById<RecyclerView>(R.id.recyclerView)
+        // The strip's order is not pinned here, so the matches are looked up by name.
+        val matches = until {
+            laidOut(strip)
+            (0 until strip.childCount).map { strip.getChildAt(it) }.takeIf { it.size == 2 }
+        }.associateBy { it.findViewById<TextView>(R.id.text).text.toString() }
+        assertEquals(setOf("bob", "cy"), matches.keys)
+        for ((name, man) in listOf("bob" to bob, "cy" to cy)) {
+            matches.getValue(name).performClick()
+            assertOpensChat(main, man.toString())
+        }
+    }
+
+    @Test
+    fun aLaterMessageMovesItsConversationToTheTop() {
+        val cy = backend.register("cy@example.com", Backend.MAN)
+        val main = home("ann@example.com")
+        send(bob, "hello bob")
+        send(cy, "hi cy")
+        send(bob, "still there?")
+        val (_, list) = messagesTab(main)
+        // bob keeps a single row, which now shows his newest message above cy's.
+        val shown = listOf(listOf("bob", "still there?"), listOf("cy", "hi cy"))
+        until { rows(list).takeIf { it == shown } }
+        list.getChildAt(0).performClick()
+        assertOpensChat(main, bob.toString())
     }
 
     @Test
@@ -76,11 +125,7 @@
 
         // Row 1 is bob's conversation under the order checked above.
         list.getChildAt(1).performClick()
-        val chat = shadowOf(main).nextStartedActivity
-        // resolveActivity finds the activity that would handle the intent, so the check holds
-        // whether or not the intent names its component.
-        assertEquals(ConversationActivity::class.java.name, main.packageManager.resolveActivity(chat, 0)!!.activityInfo.name)
-        assertEquals(bob.toString(), chat.getStringExtra("targetId"))
+        assertOpensChat(main, bob.toString())
 
         tab.findViewById<TextView>(R.id.feedbackButton).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
